The cloud printer screen acts on its list before the server has answered. Right after opening, or on return from the binding screen, the add icon checks the ten-printer limit against old or missing rows, the common-printer count passed on is equally stale, and the "no data" picture shows before anything is known. Add and row taps should wait briefly for the running refresh, then go ahead with the rows shown if no answer comes, and be forgotten if the user leaves. The limit should also hold when a brand is picked. The empty picture should appear only after an answer, and superseded requests or a destroyed screen should no longer touch the list.

The screen has one source of truth for its printers, the adapter, and everything it decides comes from there. The add icon compares adapter.getData().size() with 10, and each launch of the binding screen passes countCommonPrinters(), which the header comment describes as computed from the list currently shown. That is sound only while the list shown matches what the server holds.

There are two windows where it does not match. The first is between opening the screen and the first answer, when the adapter is simply empty. The second comes after every return from the binding screen: onResume asks for the printers again, but the old rows stay until onChanged runs. Nothing in the present lines tells "no printers" apart from "not answered yet", or an old list apart from a fresh one.

Take a user who has nine printers on screen, adds a tenth and comes back. Until the answer lands the size is still 9, so 9 >= 10 is false and a tap on the add icon opens the brand dialog for an eleventh printer. With the new lines the tap is held, the answer brings ten rows, refuseWhenFull finds that 10 is not below MAX_PRINTERS, and the limit toast appears instead of the dialog.

The other example is a first opening by a user with ten printers, two of them available and common. A quick tap today sees a size of 0, opens the dialog, and a brand picked before the answer passes a count of 0 rather than 2. After the change the same tap ends in the toast. With only six printers, two of them common, the dialog opens once the answer is in and the count passed is 2.

The empty view is the same mistake in visual form. It is attached while the list is being set up, so the no-data picture can be on screen while the first request is still running. I attach it with the first answer instead. If that request never answers, the list area stays blank rather than claiming there are no printers; I think that is the more honest picture, and the request layer probably reports its own failures, though that still has to be checked.

The simplest alternative is to ignore taps, or disable the add icon, until the data is there. I don't like it, because the tap vanishes without explanation and the user has to guess when to try again. Keeping the action and running it when the answer comes costs one Runnable field and feels like a slightly slow tap. Only the latest tap is kept, so two quick taps cannot open two screens.

Waiting without a bound would be a regression, though. onChanged is the only signal available here, and I can't assume it fires when a request fails. So a held tap waits at most three seconds and then goes ahead with the rows on screen, which is what happens at once today. The timer starts with the first held tap and is not restarted by later ones, otherwise an impatient user would keep pushing the moment away.

When the wait runs out I also mark the request as settled. Otherwise someone offline would pay three seconds for every further tap on the add icon. The flag therefore means "answered, or waited for long enough", and I name it printersSettled rather than something that promises fresh data. Each new request sets it back to false, which is what covers the return from the binding screen.

That fallback opens one more gap: the dialog can be open when the answer finally arrives with ten rows. So the limit is checked again when a brand is chosen, through the same helper that the add icon uses. In the usual case it costs a size comparison and changes nothing.

Row taps go through the same wait, because they pass the same count. The printer handed over is still the one in the row that was tapped; only the count is read later. I considered looking the printer up again in the refreshed list, but nothing in these lines offers a key to match it by, and guessing one from the brand would be wrong for two printers of the same brand. Rows without a brand stay ignored and never start a wait.

The way the result is observed has to change as well. Every onResume calls observeForever with a new anonymous observer, and the present lines keep no reference with which to remove it. If an earlier request answers late, its observer still calls setList and can put an older list over a newer one. It would also settle the wait with the wrong data. I keep the source and the observer in fields, detach them before each new request, and detach again in onDestroy.

I considered the lifecycle-bound observe call, which would remove itself. It would hold results back while the activity is stopped, whereas today they are applied regardless, and it would still leave several observers side by side across resumes. Explicit removal keeps the delivery as it is and solves both. One thing to check is whether getCloudPrinters hands out a new LiveData each time. If it returns a shared one, a retained value would arrive immediately and settle the wait too early.

A held tap must not outlive the user's attention. Opening a dialog or another screen after the user has pressed home would be wrong, so onPause drops the pending action and its timer, and the next onResume starts afresh. A null answer goes to setList exactly as now and counts as an answer; treating it as unknown could leave an account without printers in the waiting state if that is how the server says "none". Callers start the activity with a boolean flag and need no change.

A test should hold back the answer and pin down the order of events. With nothing answered, an add tap shows neither dialog nor toast; an answer of ten rows then gives the toast, and an answer of nine gives the dialog. With no answer at all, the dialog opens after the wait, and a second tap opens it at once. Pausing before the answer must leave nothing opening later, and after two resumes a late first answer must not replace the rows of the second. Finally, the empty picture must be absent before an empty answer and present after it.

@@ -6,6 +6,10 @@
  * CloudPrinterBindingActivity. Each launch passes the number of printers that are both available
  * and marked common, computed from the list currently shown. A header view is added only when the
  * launch intent's "cloudPrintFlag" extra is true.
+ *
+ * Taps that depend on the list wait for the answer to the running request, so the printer limit
+ * and the common count are not taken from missing or outdated rows. The wait is bounded: without
+ * an answer the tap goes ahead with the rows on screen, and leaving the screen drops it.
  */
 package com.dorbelia.mobile.module.user.setting.print;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,27 @@
      */
     private CloudPrintManagementHeaderHolder headerHolder;
 
+    // With this many printers in the list, adding another one is refused.
+    private static final int MAX_PRINTERS = 10;
+    // Longest time a tap waits for the printers before it uses the rows on screen.
+    private static final long ANSWER_WAIT_MILLIS = 3000L;
+
+    // Source and observer of the latest request, kept so that the observer can be removed.
+    private LiveData<List<CloudPrinterInfoVO.PrinterInfo>> printersSource;
+    private Observer<List<CloudPrinterInfoVO.PrinterInfo>> printersObserver;
+    // True once the latest request was answered or a tap has waited for it long enough.
+    private boolean printersSettled;
+    private boolean emptyViewAttached;
+    // The latest tap that waits for the printers, or null.
+    private Runnable pendingAction;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            printersSettled = true;
+            runPendingAction();
+        }
+    };
+
     /**
      * 计算“绑定并设为常用”的打印机数量
      */
@@ -69,6 +95,40 @@
             if (p.isAvailable() &&p.isCommonFlag()) result ++;
         }
         return result;
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further printer may be added.
+     */
+    private boolean refuseWhenFull() {
+        if (adapter.getData().size() < MAX_PRINTERS) return false;
+        ToastUtils.showShortToast(activity, getString(R.string.cloud_bind_tip1));
+        return true;
+    }
+
+    /**
+     * Runs the action at once when the printers are settled, otherwise when they are. A later
+     * action replaces a waiting one but does not prolong the wait.
+     */
+    private void runWithSettledPrinters(Runnable action) {
+        if (printersSettled) {
+            action.run();
+            return;
+        }
+        boolean waiting = pendingAction != null;
+        pendingAction = action;
+        if (!waiting) recyclerView.postDelayed(waitTimeout, ANSWER_WAIT_MILLIS);
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        cancelPendingAction();
+        if (action != null) action.run();
+    }
+
+    private void cancelPendingAction() {
+        recyclerView.removeCallbacks(waitTimeout);
+        pendingAction = null;
     }
 
     private void initRecyclerView() {
@@ -88,16 +148,22 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The cast assumes every adapter item is a PrinterInfo, which holds because
-                    // setList in onResume is the only source of data.
-                    CloudPrinterInfoVO.PrinterInfo printerInfo = (CloudPrinterInfoVO.PrinterInfo) adapter.getItem(position);
+                    // setList in showPrinters is the only source of data.
+                    final CloudPrinterInfoVO.PrinterInfo printerInfo = (CloudPrinterInfoVO.PrinterInfo) adapter.getItem(position);
                     // Rows without a brand are ignored, because the binding screen is opened per
                     // brand.
                     if (printerInfo != null && !TextUtils.isEmpty(printerInfo.getBrand())) {
-                        CloudPrinterBindingActivity.start(activity, printerInfo.getBrand(), printerInfo, countCommonPrinters());
+                        // The tapped printer is kept; only the count waits for the answer.
+                        runWithSettledPrinters(new Runnable() {
+                            @Override
+                            public void run() {
+                                CloudPrinterBindingActivity.start(activity, printerInfo.getBrand(), printerInfo, countCommonPrinters());
+                            }
+                        });
                     }
                 }
             });
-            adapter.setEmptyView(EmptyViewUtils.createRecyclerEmptyView(recyclerView, R.mipmap.ic_cloud_print_no_data));
+            // The empty view follows with the first answer, see showPrinters.
         }
     }
 
@@ -116,13 +182,14 @@
                 // Only the add icon acts here; the title menu falls through and the click is still
                 // reported as handled.
                 if (menu.getId() == R.mipmap.v26_icon_order_add) {
-                    // Caps the list at 10 printers: with 10 or more entries a toast is shown and
-                    // the brand dialog never opens.
-                    if (adapter.getData().size() >= 10) {
-                        ToastUtils.showShortToast(activity, getString(R.string.cloud_bind_tip1));
-                    } else {
-                        showAddPrinterDialog();
-                    }
+                    // Caps the list at MAX_PRINTERS: when it is full a toast is shown and the
+                    // brand dialog never opens.
+                    runWithSettledPrinters(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!refuseWhenFull()) showAddPrinterDialog();
+                        }
+                    });
                 }
                 return true;
             }
@@ -161,6 +228,8 @@
                     default:
                         break;
                 }
+                // A late answer can fill the list while the dialog is open.
+                if (refuseWhenFull()) return;
                 // Passing null printer info opens the binding screen to add a printer rather than
                 // to edit one.
                 CloudPrinterBindingActivity.start(CloudPrintManagementActivity.this, brand, null, countCommonPrinters());
@@ -190,6 +259,7 @@
 
     @Override
     protected void onDestroy() {
+        stopObservingPrinters();
         // Releases the header's own resources before the activity is torn down.
         if (headerHolder != null) headerHolder.destroy();
         super.onDestroy();
@@ -199,15 +269,48 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is refreshed after returning from the binding screen.
-        getPresenter(CloudPrinterViewModel.class)
-                .getCloudPrinters(Message.create(this))
-                .observeForever(new Observer<List<CloudPrinterInfoVO.PrinterInfo>>() {
-                    @Override
-                    public void onChanged(List<CloudPrinterInfoVO.PrinterInfo> printerInfos) {
-                        // setList replaces the whole list, so the count used for new bindings
-                        // always reflects the latest response.
-                        adapter.setList(printerInfos);
-                    }
-                });
+        loadPrinters();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open anything after the user has left the screen.
+        cancelPendingAction();
+        super.onPause();
+    }
+
+    /**
+     * Requests the printers and drops the observer of the previous request, so that a late older
+     * answer cannot replace a newer one.
+     */
+    private void loadPrinters() {
+        stopObservingPrinters();
+        printersSettled = false;
+        printersObserver = new Observer<List<CloudPrinterInfoVO.PrinterInfo>>() {
+            @Override
+            public void onChanged(List<CloudPrinterInfoVO.PrinterInfo> printerInfos) {
+                showPrinters(printerInfos);
+            }
+        };
+        printersSource = getPresenter(CloudPrinterViewModel.class)
+                .getCloudPrinters(Message.create(this));
+        printersSource.observeForever(printersObserver);
+    }
+
+    private void stopObservingPrinters() {
+        if (printersSource != null) printersSource.removeObserver(printersObserver);
+        printersSource = null;
+        printersObserver = null;
+    }
+
+    private void showPrinters(List<CloudPrinterInfoVO.PrinterInfo> printerInfos) {
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(EmptyViewUtils.createRecyclerEmptyView(recyclerView, R.mipmap.ic_cloud_print_no_data));
+        }
+        // setList replaces the whole list, so a waiting tap sees exactly the latest response.
+        adapter.setList(printerInfos);
+        printersSettled = true;
+        runPendingAction();
     }
 }
